Building an encrypted request currently means calling getrData and getrKey separately and trusting they line up. Worse, if encrypting the data fails, getrData only prints the stack trace and hands back whatever rData it produced last time, or null on the first call. The caller then sends stale or empty data with a valid key and never learns anything went wrong. I want one call that produces the matching data and key from the request's current contents, and that fails loudly instead of returning an old value. The existing getters must keep working exactly as they do now.

Today a ServerRequest draws its random key once, in the constructor, and keeps it for its whole life. getrData serializes the DataRequest with DealwithJSON on every call and encrypts the JSON under that key with DataCipher. getrKey encrypts the same key with KeyCipher. The class comment already warns that the two outputs only match when they come from one instance, and callers follow that pattern. They create a ServerRequest for an interface name such as "login" or "topicList", fill in the DataRequest they get back from getDataRequest, and presumably send getrData and getrKey together afterwards.

The weak point is how getrData fails. The encryption sits in a try block whose catch only prints the stack trace, and rData is a field. A failed call therefore returns whatever the field held before, and the inline comment says so. Suppose a caller calls getrData once, changes the DataRequest, and calls getrData again, and this second encryption throws. It gets back the ciphertext of the earlier contents. That ciphertext is under the same key, so it decrypts cleanly on the other side, and the server receives an outdated request with no sign of trouble. On a first call the same failure returns null, while getrKey still returns a perfectly good key. In both cases nothing the caller can inspect says the data is wrong.

I do not want to change getrData's contract. Existing callers rely on it returning a String and never throwing a checked exception, and the comment documents the fallback. Making it throw, or return null on every failure, would change behaviour under everyone's feet. Instead I am adding a separate entry point, seal(), declared to throw Exception. It serializes the current DataRequest once, encrypts it, encrypts the key, and returns both values together in a small immutable holder, a static nested SealedRequest with getrData and getrKey accessors. Because both come out of one call, the pairing the class comment warns about is guaranteed by construction rather than by caller discipline.

There are other options. getrData could keep an error flag that callers must remember to check. The constructor could encrypt everything eagerly. The first is easy to forget. The second breaks the intended flow, because callers fill the DataRequest after construction, which is exactly why getrData serializes on every call. An explicit seal at the moment of sending matches how the class is used.

To avoid three copies of the cipher calls and their trace output, I am moving the encryption into two private helpers. encryptData takes the JSON string, encrypts it under the random key, prints the same "#getrData 加密后rData = " trace, and returns the result. encryptKey does the same for KeyCipher and prints the same "#getrKey 加密后rKey = " trace. getrData keeps calling the serializer outside the try block, just as it does now. Inside the try it assigns the helper's result to rData, so the catch, the fallback, the Log.i line and the return are unchanged. getrKey assigns encryptKey's result to rKey and returns it, which behaves exactly as before. encryptData declares throws Exception, so the existing catch in getrData still compiles whatever DataCipher.encrypt declares.

Inside seal, the stored fields are written only after both encryptions have succeeded. A failed seal therefore leaves rData and rKey as they were, and a caller that falls back to the old getters afterwards sees the same state as before the attempt. On success, seal also updates rData and rKey and logs rData the way getrData does. The plain getters then stay consistent with the last seal, and setrKey keeps its current meaning.

Take the example above under seal. A ServerRequest for "login" is filled, sealed, changed again, and sealed a second time with a failing data cipher. The second call throws to the caller, no SealedRequest comes back, and the stored rData still holds the first ciphertext. With a working cipher, one seal returns a holder whose two values are exactly what a getrData call followed by a getrKey call would return at that moment. Because the random key is fixed per instance, the encrypted key in the holder is the same value getrKey produces.

The header comment gets a sentence pointing to seal as the way to get a matched pair with failures reported. The getrData comment about keeping its earlier value stays, since that remains true. I am leaving the interface name out of SealedRequest because nothing in this class reads it back from DataRequest. No caller needs to change.

Tests should pin down several things. A sealed pair must equal getrData and getrKey taken from the same instance with an unchanged DataRequest. A change to the DataRequest between two seals must appear in the second ciphertext. A throwing data cipher must make seal throw and leave the stored rData untouched, while getrData in the same situation still returns the old value. getrKey must return the same string before and after a seal.

@@ -2,7 +2,9 @@
  * Builds an encrypted request. The constructor picks an 8-character random key and creates a
  * DataRequest for the interface name. getrData serializes that DataRequest and encrypts it with
  * the key, and getrKey encrypts the key itself. Both outputs use the same key, so they must come
- * from one instance to match.
+ * from one instance to match. seal() produces both from a single serialization of the current
+ * DataRequest and throws when encryption fails, instead of returning an earlier or null rData
+ * the way getrData does.
  */
 package com.pelnotra.icodestar.zandouji.adapter.server.request;
 
@@ -38,9 +40,7 @@
 		// call.
 		String str = new DealwithJSON().toJSON(mDr);
 		try {
-			rData = DataCipher.encrypt(random, str);
-			System.out.println(this.getClass().getName()
-					+ "#getrData 加密后rData = " + rData);
+			rData = encryptData(str);
 		} catch (Exception e) {
 			// On failure rData keeps its earlier value, which is null if no earlier call
 			// succeeded.
@@ -51,9 +51,7 @@
 	}
 
 	public String getrKey() {
-		rKey = KeyCipher.encrypt(random);
-		System.out.println(this.getClass().getName() + "#getrKey 加密后rKey = "
-				+ rKey);
+		rKey = encryptKey();
 		return rKey;
 	}
 
@@ -69,6 +67,22 @@
 		return this.mDr;
 	}
 
+	/**
+	 * Serializes the current DataRequest once and encrypts it together with the key, so the
+	 * returned rData and rKey always belong to each other. Unlike getrData, a failed encryption
+	 * is thrown to the caller instead of falling back to an earlier rData; the stored rData and
+	 * rKey are only updated when both encryptions succeed.
+	 */
+	public SealedRequest seal() throws Exception {
+		String str = new DealwithJSON().toJSON(mDr);
+		String data = encryptData(str);
+		String key = encryptKey();
+		rData = data;
+		rKey = key;
+		Log.i(TAG, "rData = " + rData);
+		return new SealedRequest(data, key);
+	}
+
 	public static String getRandomString(int length) { // length表示生成字符串的长度
 		Random random = new SecureRandom();
 		StringBuffer sb = new StringBuffer();
@@ -78,4 +92,39 @@
 		}
 		return sb.toString();
 	}
+
+	private String encryptData(String json) throws Exception {
+		String data = DataCipher.encrypt(random, json);
+		System.out.println(this.getClass().getName()
+				+ "#getrData 加密后rData = " + data);
+		return data;
+	}
+
+	private String encryptKey() {
+		String key = KeyCipher.encrypt(random);
+		System.out.println(this.getClass().getName() + "#getrKey 加密后rKey = "
+				+ key);
+		return key;
+	}
+
+	/**
+	 * rData and rKey produced together by seal(), always under the same key
+	 */
+	public static class SealedRequest {
+		private final String rData;
+		private final String rKey;
+
+		SealedRequest(String rData, String rKey) {
+			this.rData = rData;
+			this.rKey = rKey;
+		}
+
+		public String getrData() {
+			return rData;
+		}
+
+		public String getrKey() {
+			return rKey;
+		}
+	}
 }
